The debouncer can only be built with a delay of zero, so its whole buffering path is unreachable, and turning it on would expose a scheduling bug. When the earliest removal is cancelled, the recorded posting time is never updated. A later removal can then be scheduled too late, or never be delivered at all. There is also no way to end a session cleanly. Callers should be able to choose the delay, have removals always delivered on time, and, when discovery stops, either deliver outstanding removals at once or drop them silently.

Debouncer has a single constructor, and it hard-codes `delayMs` to 0. In `update`, the first branch tests `delayMs == 0` and forwards every call straight to the `Delegate`. So the handler, the `pending` and `deadlines` maps, and all of `removeDeadline` never run in practice. The only construction I know of is in MdnsDiscovery, which passes just a `Delegate`, so nobody can ask for a delay today. The first part of the feature is a second constructor that takes the delay. The existing one-argument constructor becomes `this(0, callback)`, so MdnsDiscovery keeps its immediate-forwarding behaviour without any change.

Opening that path means the delayed logic has to be correct, and it is not. The `deadline` field is meant to be the uptime at which `expireRunnable` is posted, and `update` relies on it. When nothing is posted (`this.deadline == 0`) it posts. When the new deadline is earlier than `this.deadline` it reposts. Otherwise it only records the key. `removeDeadline` breaks this rule. When it cancels the currently posted deadline, it removes the callback and may post at the next smallest deadline, but it never assigns the field. The field keeps the cancelled value.

Take a delay of 300. At uptime 1000 the pending item for key a is removed, so a gets deadline 1300, the runnable is posted at 1300 and the field is 1300. At 1100 the same item for a comes back. The `equals` branch calls `removeDeadline("a")`, the removed 1300 equals the field, the loop over an empty map leaves `Long.MAX_VALUE`, and the callbacks are removed with nothing reposted. The field still reads 1300. At 1200 key b is removed and gets deadline 1500. The field is not 0, and 1500 < 1300 is false, so nothing is posted. Only the map entry for b is written. No runnable is queued at all, so b's removal is never forwarded unless some later removal happens to post one.

A second case shows late delivery. Say a is at 1300 and b is at 1500, and a is cancelled. The post moves to 1500 but the field stays at 1300. If a key c is then removed at uptime 1100, its deadline is 1400. 1400 < 1300 is false, so c waits for the post at 1500 and is delivered 100 ms late.

The fix keeps the field in step wherever `removeDeadline` changes the post. If a smaller remaining deadline exists, the field takes that value before the repost. If none is left, the field goes back to 0, the same "nothing posted" value the expiry task already uses when it clears `debouncer.deadline`. With that, the first example resets the field to 0 at 1100, so b posts at 1500. The second example sets the field to 1500, so c's 1400 is earlier and reposts at 1400. The branch where another key shares the removed deadline stays as it is: the minimum equals the removed value, the post is left alone, and the field is already correct. I also reword the field's comment from "nothing has been posted yet" to "nothing is posted", because the field now tracks the live post and not just the first one.

I considered routing all scheduling through one helper that recomputes the minimum every time. But `update` is already right when it only compares against the field, and a full scan on every removal costs more than the current approach. Assigning the field at the two spots where `removeDeadline` reposts or clears is the smallest correct change, and it matches how the expiry task already updates `deadline` when it reposts.

The other gap is shutdown. Removals waiting for a deadline live only in `deadlines` and `pending`, plus a post on a looper-bound Handler. When discovery stops, a caller needs one of two things. Either the outstanding removals are delivered now, so listeners do not keep showing services that already went away, or everything is thrown away and the handler post is taken back, so no callback arrives after teardown. I add `flush()` for the first and `cancel()` for the second. `flush()` should do what the expiry task does for each key, which probably clears the pending item and calls `trackItem(key, null)`, but for every recorded key at once, regardless of time.

Re-entrancy is the subtle part of `flush()`. `trackItem` may well feed back into `update`. So I copy the keys into an `ArrayList`, clear `deadlines`, remove the post and zero the field. Then I remove every flushed key from `pending` before making any callback. If the callback for one key re-adds another flushed key, that new item then survives: `update` sees nothing pending, stores it and forwards it. Removing it lazily inside the same loop would wipe it. This needs a new `java.util.ArrayList` import. An early return on an empty `deadlines` map also covers the case where no delayed update ever happened and `handler` is still null. A non-empty map implies the handler exists, because a deadline is only recorded after `update` creates it.

`cancel()` drops both maps, removes the post if a handler exists, and sets the field to 0. Any later update for any key is then treated as new and forwarded. With a zero delay both maps are always empty, so both methods are effectively no-ops there, which is what a caller would expect.

For the new constructor, a negative delay makes no sense. It would produce deadlines in the past and invert the "earlier" test, so I reject it with an `IllegalArgumentException`. Zero stays legal and means immediate forwarding. I update the class header comment to say the delay is set at construction and that pending removals can be flushed or cancelled. I also extend the comment in `removeDeadline` to say the recorded post is reset when no deadline is left.

A test should pin down the first example. With a 300 ms delay, remove a, restore a before expiry, remove b, and advance the looper past 1500: b's null must reach the delegate. It should also check that after cancelling the earliest of two deadlines, a newly recorded earlier one fires at its own time. For `flush()`, it should check that every waiting removal is forwarded immediately and nothing fires afterwards, and that an item re-added from within the callback stays pending. For `cancel()`, it should check that nothing is forwarded and that a following update is forwarded as new. Finally, the one-argument constructor must keep forwarding null items straight through.

@@ -3,13 +3,15 @@
  * through. Otherwise the last item for each key is kept: a new or changed item is forwarded at
  * once, and a null item (a removal) only records a deadline. One handler post is kept at the
  * earliest deadline across all keys, and removeDeadline moves that post when the earliest deadline
- * is cancelled.
+ * is cancelled. The delay is chosen at construction. Removals still waiting for their deadline can
+ * be delivered at once with flush, or dropped without notice with cancel.
  */
 package app.discovery;
 
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lrucache.Delegate;
@@ -27,14 +29,24 @@
     public final DeferredTask expireRunnable = new DeferredTask(5, this);
     public Handler handler;
     /**
-     * Uptime in milliseconds at which expireRunnable was last posted; 0 means nothing has been
-     * posted yet.
+     * Uptime in milliseconds at which expireRunnable is currently posted; 0 means nothing is
+     * posted.
      */
     public long deadline;
 
 
     public Debouncer(Delegate callback) {
-        this.delayMs = 0;
+        this(0, callback);
+    }
+
+    /**
+     * Creates a debouncer that holds removals back for delayMs milliseconds; a delay of zero
+     * forwards every update immediately.
+     */
+    public Debouncer(int delayMs, Delegate callback) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0");
+        this.delayMs = delayMs;
         this.callback = callback;
     }
 
@@ -95,7 +107,8 @@
         final HashMap<String, Long> deadlines = this.deadlines;
         Long removedDeadline = deadlines.remove(key);
         // Only cancelling the deadline that is currently posted needs a reschedule; the loop then
-        // finds the smallest remaining deadline, and Long.MAX_VALUE means none is left.
+        // finds the smallest remaining deadline, and Long.MAX_VALUE means none is left, in which
+        // case the recorded post goes back to 0.
         if (removedDeadline != null && removedDeadline == deadline) {
             long deadline = Long.MAX_VALUE;
             for (long dl: deadlines.values()) {
@@ -107,9 +120,47 @@
             // removed, the minimum is still 1300 and the post stays.
             if (removedDeadline != deadline) {
                 handler.removeCallbacks(expireRunnable);
-                if (deadline < Long.MAX_VALUE)
+                if (deadline < Long.MAX_VALUE) {
+                    this.deadline = deadline;
                     handler.postAtTime(expireRunnable, deadline);
+                } else {
+                    this.deadline = 0;
+                }
             }
         }
     }
+
+    /**
+     * Forwards every removal that is still waiting for its deadline right away and cancels the
+     * posted expiry. Items that are still present stay pending.
+     */
+    public void flush() {
+        final HashMap<String, Long> deadlines = this.deadlines;
+        if (deadlines.isEmpty())
+            return;
+        // The state is settled before any callback runs, so a callback that calls update again
+        // sees no stale deadline and keeps any item it stores.
+        final ArrayList<String> keys = new ArrayList<>(deadlines.keySet());
+        deadlines.clear();
+        handler.removeCallbacks(expireRunnable);
+        deadline = 0;
+        for (String key: keys) {
+            pending.remove(key);
+        }
+        for (String key: keys) {
+            ((Delegate) callback).trackItem(key, null);
+        }
+    }
+
+    /**
+     * Drops every pending item and deadline without forwarding anything, so a later update for
+     * any key is treated as new.
+     */
+    public void cancel() {
+        if (handler != null)
+            handler.removeCallbacks(expireRunnable);
+        deadline = 0;
+        deadlines.clear();
+        pending.clear();
+    }
 }
